Files without an md5 are not handled consistently. The class says such a file starts in the delete state, but the list decoder cannot read a delete entry. An entry that leaves out its url, md5 or size, or gives them as JSON null, makes the whole list come back as null, so nothing gets checked. A blank md5 counts as a real checksum. An md5 written in upper case or with stray spaces never matches the computed checksum, so a good file looks corrupt. A missing or blank md5 should mean "delete", and a given md5 should compare correctly.

The constructor decides the state from the md5 alone: null gives -1 (delete), anything else gives 0. The md5 is stored exactly as passed in. Callers then compare it with `md5sum`, which returns lower-case hex (or null when the file can't be read), using a plain `equals`. So the stored form of the md5 decides whether a downloaded file is accepted.

The first problem is in `decodeFiles`. Every entry is read with `getString(0)`, `getString(1)`, `getString(2)` and `getInt(3)`. A delete entry naturally has no url, md5 or size. If the entry is `["plugins/a.apk", null, null, null]`, `getInt(3)` throws a `JSONException` for the null. The catch then makes the whole method return null, so one delete entry throws away the entire list. A shorter entry such as `["plugins/a.apk"]` fails the same way, at `getString(1)`. Even if only the md5 is null, `getString(2)` either throws or yields the text "null", depending on the org.json version. That text looks like a checksum and leaves the state at 0. So the delete state the class comment promises can never come out of decoded JSON.

The second problem is the form of the md5. A blank string is not null, so a file built with an empty md5 gets state 0 although it has nothing to check against. That matters because the plugin downloader probably builds files with `optString(2)`, which gives "" for a missing md5. An md5 such as "9E107D9D372BB6826BD81D3542A419D6", or one with a trailing space, never equals what `md5sum` returns for the same bytes. The download thread would then treat a correct file as corrupt.

I want to fix both where the value enters the class, not in every caller. The constructor will normalise the md5. Null or blank becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change the hex letters. The state is then derived from the normalised field, `this.md5`. I must not use the parameter here, or a blank md5 would still give state 0. Doing this in the constructor covers both the decoder and callers that build files directly. The alternative, lower-casing inside every comparison, would have to be repeated in several places in the download thread and would still leave the state wrong for blank values.

For the decoder, I read the url and md5 through a small private helper. It returns null when `isNull` is true at that index. In org.json, `isNull` is true both for an explicit null and for an index past the end of the array, so short entries and null-filled entries are handled the same way. A missing or null size becomes 0, the same size the plugin downloader already passes for its delete entries. The path stays mandatory through `getString(0)`, because an entry without a path names nothing. Real structural errors still return null: the top level not being an array, an entry not being an array, or a size that is not a number. This keeps the "null for bad JSON" contract for input that really is bad.

With these changes, `["plugins/a.apk", null, null, null]` decodes to a file with path "plugins/a.apk", null url, null md5, size 0 and state -1, and the rest of the list survives. `["plugins/b.apk", "http://…", "ABC…", 1024]` keeps state 0, and its `getMd5()` returns "abc…", which can match `md5sum`. Today the first entry makes `decodeFiles` return null for the whole list, and the second keeps the upper-case md5 that never matches.

Callers will notice a few changes, and they belong in the comments. `getMd5()` now returns the trimmed lower-case form, or null where it used to return "". A file built with a blank md5 now starts at state -1 instead of 0. That is the documented meaning of "no md5", but the plugin downloader's entries built from `optString` change state because of it. Comparisons of the form `md5sum(path).equals(f.getMd5())` still compile. With a null md5 they give false, as they did for "". The download thread copies `df.getMd5()` into its stored thread record. That stored value will now be lower case, which only makes later comparisons with `md5sum` succeed more often.

I leave the size as an `int`, the JSON layout as path, url, md5 and size, and the `md5sum` method unchanged. Changing the size type would break `int fileSize = df.getFileSize()` in the download thread, and `md5sum` already produces the canonical form I normalise towards.

A test should check several cases. A list holding a null-filled delete entry, a one-element entry and a normal entry should decode to three files with states -1, -1 and 0. An upper-case or padded md5 should come back from `getMd5()` in trimmed lower case and equal `md5sum` of a file with that content. A constructor call with "" or "  " should give a null md5 and state -1. A non-numeric size or a non-array entry should still make `decodeFiles` return null.

The class comment and the `decodeFiles` comment both describe behaviour that changes, so I update them. The class comment explains what counts as a missing md5 and the form the md5 is kept in. The decoder comment says which parts of an entry may be left out.

@@ -10,10 +10,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One file to check or download: its name (or path), URL, md5 and size. State 0 is ready, 1 to
- * download, -1 to delete; a file without an md5 starts at -1.
+ * download, -1 to delete; a file without an md5 (null or blank) starts at -1. A given md5 is kept
+ * trimmed and in lower case, the form md5sum returns.
  */
 public class DownloaderFile {
     private String fileName;
@@ -25,9 +27,9 @@
     public DownloaderFile(String fileName, String downloadUrl, String md5, int fileSize) {
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
         this.fileSize = fileSize;
-        this.state = md5 == null ? -1 : 0;
+        this.state = this.md5 == null ? -1 : 0;
     }
 
     public String getFileName() {
@@ -54,6 +56,15 @@
         this.state = state;
     }
 
+    /** Null for a missing or blank md5, otherwise the md5 trimmed and in lower case. */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /** The file's md5 in lower-case hex, or null when it can't be read. */
     public static String md5sum(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -72,18 +83,29 @@
         }
     }
 
-    /** Reads [[path, url, md5, size], ...]; null for bad JSON. */
+    /**
+     * Reads [[path, url, md5, size], ...]; null for bad JSON. An entry may leave out its url, md5
+     * and size or give them as null; such an entry has no md5 and size 0, so it starts at -1.
+     */
     public static List<DownloaderFile> decodeFiles(String json) {
         try {
             JSONArray files = new JSONArray(json);
             List<DownloaderFile> list = new ArrayList<>();
             for (int i = 0; i < files.length(); i++) {
                 JSONArray f = files.getJSONArray(i);
-                list.add(new DownloaderFile(f.getString(0), f.getString(1), f.getString(2), f.getInt(3)));
+                String url = optionalString(f, 1);
+                String md5 = optionalString(f, 2);
+                int size = f.isNull(3) ? 0 : f.getInt(3);
+                list.add(new DownloaderFile(f.getString(0), url, md5, size));
             }
             return list;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /** The string at index, or null when the entry holds null there or is too short. */
+    private static String optionalString(JSONArray entry, int index) throws JSONException {
+        return entry.isNull(index) ? null : entry.getString(index);
+    }
 }
